The warning popup reacts to keys before the player can see it. While the box is still growing and its text is not drawn yet, the two-entry menu on screen 40 can already be toggled or confirmed. Confirming with the first entry on warn kind 1 clears the whole canvas stack. While the popup is shrinking away, it can also be sent back a second time. On every other screen, any call closes the notice, even for a navigation key, so it can vanish unread. The popup should only act once it is fully open, and plain notices should wait for a confirm.

Today inputProcess never looks at the popup's animation state. paint derives a divisor, ani, from runState, runState_tick and pageFadeTick, and divides the box height by it. The text is drawn only when ani is at most 1. None of that reaches the input side. Key 17 closes the popup. On screen 40, keys 14 and 15 toggle menuSelect. Key 2, or key 16 with menuSelect 1, closes it. Key 16 with menuSelect 0 acts on warnKind. All of this happens whatever the box looks like at that moment.

Take pageFadeTick 4 and runState_tick 1 on screen 40 while opening. paint computes ani = 4 - 1 = 3, so the box is a third of its height and the text is hidden. If the player presses key 16 with menuSelect 0 and warnKind 1 in that frame, the current code calls Applet.popCanvasStackAll, pushes screen 4 and starts the fade effect. That is a destructive choice made on a question that was never shown. Under the new rule the same frame only resets the keys. The choice is taken once runState_tick reaches 3, where ani becomes 1 and the text appears.

The closing phase has a related gap. When runState is 2, paint counts ani up again to shrink the box. inputProcess still accepts key 17, key 2 or a confirm, and each of them calls changeNextScreenBack again on a popup that is already leaving. Asking a leaving screen to go back a second time is at best wasted and probably pops a screen too many. While closing, every key should simply be reset.

The third weakness is the last branch. On any screen other than 40, every call to inputProcess closes the popup, and it checks no key at all. The canvas probably calls inputProcess only when some key is down. In that case a press of 14 or 15, meant to move or scroll, dismisses a notice the player has not read. If the canvas calls it every frame instead, the notice would close on its first frame. Either way the notice should close only on an explicit confirm. I use keys 16 and 2, the same pair screen 40 already treats as confirm and close.

Keeping the animation rule in two places would drift, so I move the ani computation out of paint into a small static helper, getAniValue. It returns the same value paint uses today, including the clamp to 1 and the Korean comment that names the value. paint then assigns ani from the helper and keeps its division and its ani <= 1 text check unchanged. A second helper, isFullyOpen, is true when the popup is not closing and getAniValue is at most 1. While the popup is opening, that is exactly the condition under which paint draws the text. So while the popup opens, "the player can see the text" and "input is taken" become one definition.

I also name the closing state. The literal 2 for runState now appears in paint's rule and in the new input gate. A package-level constant, RUN_STATE_CLOSING, keeps the two from disagreeing. It is not public, and nothing outside the class needs it.

One alternative the code suggests is to compare runState_tick against pageFadeTick directly in inputProcess. That repeats the subtraction and the clamp, and it would be off by one from paint. ani reaches 1 when the tick is pageFadeTick minus 1, not pageFadeTick, because of the clamp and the subtraction. Going through getAniValue avoids that off-by-one. Another option is to have Canvas_Popup skip inputProcess during animation. That spreads this popup's rules across two classes and would also block key 17. I want key 17 to keep working while the box grows.

Key 17 stays as an escape during opening on purpose. It needs nothing that is drawn, and a player who opened the popup by mistake should be able to back out at once. So the order of checks in inputProcess becomes the closing gate, then key 17, then the not-fully-open gate, then the screen 40 menu, then the plain notice. The early return on screen 40 and the behaviour of keys 14, 15, 2 and 16 stay as they are once the popup is open. The return value is unchanged: false only for a null popup, true otherwise.

Edge cases follow from the clamp. With pageFadeTick 0, the opening formula gives 0 - 0 = 0 and the clamp raises it to 1. Such a popup counts as fully open from its first tick, which matches paint drawing its text at once. A runState_tick past pageFadeTick is capped in the same way as before. During closing, ani is also 1 for the first ticks, but isFullyOpen checks runState first, so those frames still ignore input. Every ignored frame still calls Applet.KeyPressReset. A key held during the animation therefore does not fire the moment the box finishes, which matches how the existing branches consume keys.

For a plain notice that is fully open, a press of 14 now only resets the keys, and the notice stays. A press of 16 or 2 calls changeNextScreenBack. This is a visible change for callers: a notice that used to close on any input now needs a confirm key. That is exactly what the task asks for. screenChange, warnString and the text loading that GameMain relies on are untouched.

Comments have to follow the behaviour. The file header says inputProcess closes or acts on key presses without conditions. The javadoc says key 17 always closes the popup and that other screens close on each call. Both become false. I rewrite them to describe the closing gate, key 17 during opening, and the confirm keys for plain notices. paint's own comment about ani falling from pageFadeTick to 0 moves with the computation into getAniValue, so it stays next to the code it explains.

A test should pin down isFullyOpen against paint. For pageFadeTick 4 while opening, ticks 0, 1 and 2 give false and ticks 3 and up give true. With runState 2, every tick gives false. pageFadeTick 0 gives true at tick 0. On input, screen 40 with warnKind 1 and menuSelect 0 at tick 1 should leave the canvas stack alone, and at tick 3 it should clear it as before. Key 17 at tick 0 should still close. A plain notice should survive keys 14 and 15 and close on 16 or 2. Any key during closing should cause no second changeNextScreenBack.

@@ -1,8 +1,9 @@
 /*
  * Handles input, drawing and setup for a warning popup shown on a Canvas_Popup. screenChange
  * preselects a menu entry and loads the popup text from warnString. inputProcess closes the popup
- * or acts on it from key presses. paint grows or shrinks the box with the open/close tick and
- * draws the text once the box is at full size.
+ * or acts on it from key presses once the box has fully opened; while the box is still growing
+ * only key 17 is taken, and while it is closing no key is taken. paint grows or shrinks the box
+ * with the open/close tick and draws the text once the box is at full size.
  */
 package com.elderen.game.puzanimalch.egame.game;
 
@@ -17,9 +18,13 @@
 {
 	public static String[] warnString;
 	
+	// runState value of a popup that is shrinking away.
+	static final int RUN_STATE_CLOSING = 2;
+	
 	/**
-	 * Returns false only for a null popup. Key 17 always closes it, screen 40 has a two-entry
-	 * menu, and on any other screen each call closes it.
+	 * Returns false only for a null popup. Every key is ignored while the popup is closing. At any
+	 * other time key 17 closes it. Everything else waits until the box is at full size and the text
+	 * is drawn: screen 40 has a two-entry menu, and any other screen closes on key 16 or 2.
 	 */
 	static public boolean inputProcess( Canvas_Popup _canPopup )
 	{
@@ -33,9 +38,20 @@
 		{
 			int warnKind = _canPopup.warnKind;
 			
-			if ( Applet.KeyPressCheck( 17 ) )
+			if ( _canPopup.runState == RUN_STATE_CLOSING )
+			{
+				// Already on its way out; it must not be sent back a second time.
+				Applet.KeyPressReset();
+			}
+			else if ( Applet.KeyPressCheck( 17 ) )
 			{
 				_canPopup.changeNextScreenBack();
+				Applet.KeyPressReset();
+			}
+			else if ( !isFullyOpen( _canPopup ) )
+			{
+				// Keys pressed while the box is still growing would act on a menu or text the
+				// player cannot see yet, so they are dropped.
 				Applet.KeyPressReset();
 			}
 			else if( _canPopup.screenId == 40 )
@@ -79,7 +95,12 @@
 			}
 			else
 			{
-				_canPopup.changeNextScreenBack();
+				// A plain notice stays until the player confirms it, so that a navigation key
+				// does not dismiss it before it has been read.
+				if ( Applet.KeyPressCheck_Ctrl( 16 ) || Applet.KeyPressCheck_Ctrl( 2 ) )
+				{
+					_canPopup.changeNextScreenBack();
+				}
 				Applet.KeyPressReset();
 			}
 		}
@@ -92,19 +113,7 @@
 		int popup_height = (ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL);
 		int ani;
 		
-		// 팝업 등장/퇴장 애니메이션 값
-		if (_canPopup.runState != 2)
-		{
-			// While not closing, ani falls from pageFadeTick to 0 so the box grows; with
-			// pageFadeTick 4 and tick 1, ani is 3 and the box is a third of full height. The clamp
-			// to 1 avoids division by zero.
-			ani = _canPopup.pageFadeTick - (_canPopup.runState_tick > _canPopup.pageFadeTick ? _canPopup.pageFadeTick : _canPopup.runState_tick);
-		}
-		else
-		{
-			ani = (_canPopup.runState_tick > _canPopup.pageFadeTick) ? _canPopup.pageFadeTick : _canPopup.runState_tick;
-		}
-		if ( ani <= 0 ) ani = 1;
+		ani = getAniValue( _canPopup );
 		
 		if( _canPopup.screenId == 40 )
 		{
@@ -126,6 +135,40 @@
 		ClbTextData.SetTextIndex( 0 );
 	}
 	
+	/**
+	 * Divisor for the box height: it falls towards 1 while the popup opens and rises from 1 while
+	 * it closes. Never below 1.
+	 */
+	static int getAniValue( Canvas_Popup _canPopup )
+	{
+		int ani;
+		
+		// 팝업 등장/퇴장 애니메이션 값
+		if (_canPopup.runState != RUN_STATE_CLOSING)
+		{
+			// While not closing, ani falls from pageFadeTick to 0 so the box grows; with
+			// pageFadeTick 4 and tick 1, ani is 3 and the box is a third of full height. The clamp
+			// to 1 avoids division by zero.
+			ani = _canPopup.pageFadeTick - (_canPopup.runState_tick > _canPopup.pageFadeTick ? _canPopup.pageFadeTick : _canPopup.runState_tick);
+		}
+		else
+		{
+			ani = (_canPopup.runState_tick > _canPopup.pageFadeTick) ? _canPopup.pageFadeTick : _canPopup.runState_tick;
+		}
+		if ( ani <= 0 ) ani = 1;
+		
+		return ani;
+	}
+	
+	/**
+	 * True when the popup is not closing and the box is at full height, which is exactly when
+	 * paint draws the text.
+	 */
+	static boolean isFullyOpen( Canvas_Popup _canPopup )
+	{
+		return _canPopup.runState != RUN_STATE_CLOSING && getAniValue( _canPopup ) <= 1;
+	}
+	
 	static public void screenChange( Canvas_Popup _canPopup, int screen_id, int parm )
 	{
 		// Parms 0 and 1 preselect entry 1, which key 16 treats as close.
